The phone pages can show a dial code for only four countries, Cambodia, Thailand, Saudi Arabia and Vietnam, and that list is fixed in the page code. For any other country, setting the area code does nothing. The field keeps whatever text it had, and the caller cannot tell that the country was not recognised. Apps that launch in another region need a way to add their own country-to-dial-code pairs at startup. They also need to check whether a country is supported, and to find out whether applying a country code actually changed the field. The four existing countries must keep working as they do now.

Today setAreaCode is a chain of four equalsIgnoreCase comparisons. Each branch writes a literal such as "+855" or "+66" into areaCodeText. A country code that matches none of them falls through silently. The field keeps its old text and the method returns nothing, so the caller has no hint that it is now showing a stale or empty dial code. Adding a country means editing that chain, and nothing outside the class can do it.

I want the pairs in one table that callers can extend. A static LinkedHashMap keyed by the upper-cased country code replaces the if/else chain. A static initializer seeds it with the same four entries: KH +855, TH +66, SA +966, VN +84. setAreaCode then becomes a lookup. It upper-cases the argument with Locale.ROOT and writes the value it finds. If there is no entry, it leaves the field alone, as it does now. It also returns whether it wrote anything. Changing the return type from void to boolean is source-compatible for every existing call, because those calls use it as a statement. Probably no subclass overrides it, since the page subclasses only call the setters from setupFields.

The table is static rather than per page. The fragment picks a page class through getPageClass and only works with an instance after bindViews. An app configures its regions once, and that choice should hold for every phone page rather than being repeated on each instance. I put the two new static helpers next to getPageClass, which is already the static entry point callers use. registerAreaCode(countryCode, areaCode) adds or replaces an entry. isAreaCodeSupported(countryCode) answers whether a lookup would succeed, so a caller can decide before creating a page whether to show the area-code row at all.

The "+" prefix needs care. The comment on getAreaCode says submit strips the first character of the displayed value. A registered "60" would therefore reach the request as "0", which is wrong. registerAreaCode trims the dial code and prepends "+" when it is missing, so "60" and "+60" both end up stored as "+60". Country codes are trimmed and upper-cased with Locale.ROOT. This keeps the case-insensitive matching the old comparisons had, and avoids locale surprises with the dotless i. Empty country or dial codes are rejected with an IllegalArgumentException, because an empty key or value in the table would only produce a blank field later. A null countryCode passed to setAreaCode still throws, as the old countryCode.equalsIgnoreCase call did.

Here is how examples behave. With the old lines, setAreaCode("th") sets "+66", and setAreaCode("MY") leaves whatever was there and gives no signal. With the new lines, setAreaCode("th") still sets "+66" and returns true. setAreaCode("MY") leaves the text unchanged and returns false. After registerAreaCode("my", "60"), the same call sets "+60" and returns true. getAreaCode then yields "+60", and submit sends "60".

Registering an existing key, such as "KH", replaces the built-in value. That is deliberate, because it lets an app correct an entry without touching this class. A LinkedHashMap keeps insertion order. Nothing reads the order today, but a later country picker could list the entries predictably. The map is not synchronized. Registration is meant to happen at startup on the main thread, like every other call into these views.

The comment on setAreaCode says "codes other than these four keep the current text", and that is no longer accurate. I rewrite it to describe the table, the registration method and the boolean result, and add a short comment on the table itself. isPhoneValid still checks only length and does not depend on the country, so it needs no change.

A test should check several things. All four seeded countries still map to their old strings in either case. An unknown code returns false and does not modify the field. Registering without "+" stores it with "+". Registering over a seeded key replaces it. isAreaCodeSupported agrees with what setAreaCode does for the same input. Empty arguments to registerAreaCode throw.

@@ -32,6 +32,10 @@
 import app.lib.core.user.verification.VerificationTypeUtils;
 import app.lib.core.user.view.base.BaseView;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public abstract class VerificationPageBase extends BaseView {
 
     /**
@@ -48,6 +52,19 @@
     TextView linkText;
     ImageView iconView;
     TextView agreementText;
+
+    /**
+     * Dial codes shown by setAreaCode, keyed by upper-case country code; values keep the leading
+     * "+" that submit strips.
+     */
+    private static final Map<String, String> AREA_CODES = new LinkedHashMap<>();
+
+    static {
+        AREA_CODES.put("KH", "+855");
+        AREA_CODES.put("TH", "+66");
+        AREA_CODES.put("SA", "+966");
+        AREA_CODES.put("VN", "+84");
+    }
 
     /**
      * Any other flags or kind falls back to PhoneRegisterPage, for example flags 0 with kind 2.
@@ -74,6 +91,23 @@
         return PhoneRegisterPage.class;
     }
 
+    /**
+     * Adds or replaces the dial code for a country; a missing leading "+" is added, since submit
+     * strips the first character of the area code.
+     */
+    public static void registerAreaCode(String countryCode, String areaCode) {
+        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(areaCode)) {
+            throw new IllegalArgumentException("countryCode and areaCode must not be empty");
+        }
+        String dialCode = areaCode.trim();
+        AREA_CODES.put(countryCode.trim().toUpperCase(Locale.ROOT),
+                dialCode.startsWith("+") ? dialCode : "+" + dialCode);
+    }
+
+    public static boolean isAreaCodeSupported(String countryCode) {
+        return AREA_CODES.containsKey(countryCode.toUpperCase(Locale.ROOT));
+    }
+
     public abstract UniAccountUniversalInfo.AccountType getAccountType();
 
     public abstract UniAccountUniversalInfo.Usage getUsage();
@@ -93,19 +127,17 @@
     }
 
     /**
-     * Matching ignores case, so "th" and "TH" both give "+66"; codes other than these four keep
-     * the current text.
-     */
-    public void setAreaCode(String countryCode) {
-        if (countryCode.equalsIgnoreCase("KH")) {
-            areaCodeText.setText("+855");
-        } else if (countryCode.equalsIgnoreCase("TH")) {
-            areaCodeText.setText("+66");
-        } else if (countryCode.equalsIgnoreCase("SA")) {
-            areaCodeText.setText("+966");
-        } else if (countryCode.equalsIgnoreCase("VN")) {
-            areaCodeText.setText("+84");
-        }
+     * Matching ignores case, so "th" and "TH" both give "+66". Codes missing from the table (the
+     * four built-in ones plus any added by registerAreaCode) keep the current text and return
+     * false.
+     */
+    public boolean setAreaCode(String countryCode) {
+        String areaCode = AREA_CODES.get(countryCode.toUpperCase(Locale.ROOT));
+        if (areaCode == null) {
+            return false;
+        }
+        areaCodeText.setText(areaCode);
+        return true;
     }
 
     public void setLinkText(String linkText, ClickableSpan clickableSpan) {
